A line's data set can today only be replaced as a whole. To add a single point, a caller has to rebuild the entry list and hand it over again, which rescans every entry for the range. There is also no way to remove a point, clear the set, count its entries, or find the entry at or near a given x. A highlight or marker has to be matched to its entry somehow, and today that means walking the raw list. The set should support editing single entries, with its range kept correct, and lookups by x value.

Today the set holds a plain list of entries and four cached bounds, mXMin, mXMax, mYMin and mYMax. notifyDataSetChanged resets all four to zero and walks the whole list. The first entry seeds each bound and later ones widen it. The constructor and setValues both end in that scan. That is the only way the range is ever refreshed, so the only supported way to change the data is to swap the whole list. One screen already does this: it calls setValues and then notifyDataSetChanged again, which scans twice.

The gap is the set's own job: it owns the entries of one line but offers nothing to work with them one at a time. A caller who appends a point to the list it passed in gets a stale range unless it remembers to call notifyDataSetChanged. Nothing removes a point or clears the set. And nothing answers "which entry sits at, or nearest to, this x". Touch highlighting and markers need exactly that, and today the renderer probably pulls getValues and searches the list on its own.

I want to add entry editing that keeps the range right, and x-based lookups. I do not want to change anything that already works. The constructor, setValues, getValues and the default range of 0 to 0 for an empty set stay as they are. Everything new is an extra method or a nested type. The interface the set implements does not change, so none of the new methods carry @Override.

First I factor the per-entry range update out of the loop into a private calcMinMax(Entry, boolean first). notifyDataSetChanged keeps its reset to zero and its loop, now calling calcMinMax with first set for index 0. The comparisons stay exactly as they were, so a full scan gives the same bounds as before. The flag matters for the incremental path. When an entry goes into an empty set, the bounds must come from that entry alone, not be widened from the 0-to-0 placeholder. For example, adding (3, -2) to an empty set has to give x 3 to 3 and y -2 to -2, not x 0 to 3 and y -2 to 0. Passing mValues.size() == 1 after the insert covers this.

For adding I offer two methods. addEntry appends and widens the range in constant time. With (0, 5) and (5, 1) in the set, the range is x 0 to 5 and y 1 to 5; after addEntry of (7, 9) it is x 0 to 7 and y 1 to 9, with no rescan. addEntryOrdered inserts after every entry whose x is the same or smaller, so a list sorted by x stays sorted and equal x values keep their arrival order. The position comes from a binary search for the first entry with a larger x, rather than a scan from either end.

Removal cannot be incremental. If the removed entry held a bound, the new bound is somewhere in the rest of the list. So removeEntry(Entry), removeEntry(int) and removeEntryByXValue all run a full notifyDataSetChanged after a successful removal, and report whether anything was removed. removeEntry(int) rejects an out-of-range index by returning false rather than throwing, which matches the boolean style of the others. The object form relies on List.remove, so it removes the first entry equal to the one passed. clear empties the list and recomputes, which lands on the usual 0-to-0 empty range.

One edge to state plainly: these methods change the list the caller passed in. A fixed-size list, such as one from Arrays.asList, would throw UnsupportedOperationException on add or remove. That is the list's own behaviour, and I document it rather than copying the list. Copying would break the current contract that getValues returns the very list the caller handed over.

For lookups I add a nested enum Rounding with UP, DOWN and CLOSEST, and getEntryIndex(float xValue, float closestToY, Rounding rounding). It assumes entries sorted by ascending x, and I say so in the class comment, because a binary search on an unsorted list gives arbitrary answers. The search finds the first entry whose x is at or right of xValue. That index and the one before it are the only two candidates.

UP takes the right one. DOWN takes the right one only if its x equals xValue, otherwise the left. CLOSEST compares distances, and a tie goes to the right. If the requested side has no entry, the nearest entry is used: past the last entry, the last is taken; before the first, the first. An empty set returns -1.

Once an x is chosen, the method steps back to the first entry sharing that x. If closestToY is NaN, it returns that first one. Otherwise it scans the run and takes the entry whose y is nearest closestToY. A tie keeps the earlier one.

Take entries (0, 5), (2, 7), (2, 3), (5, 1). For xValue 3 with CLOSEST, the right candidate is x 5 at distance 2 and the left is x 2 at distance 1. So x 2 wins; with NaN the result is index 1, and with closestToY 4 it is index 2, since |3 − 4| beats |7 − 4|. With UP the result is index 3, and with DOWN it is index 1. For xValue 9, every rounding gives index 3. Today none of these answers is available from the set at all.

On top of this sit getEntryForXValue with and without a rounding, the shorter form using CLOSEST. Both return null for an empty set. getEntriesForXValue returns every entry whose x equals xValue exactly, and an empty list when the nearest x differs. It starts from the first entry of the nearest run and collects while x matches. That needs java.util.ArrayList, so the imports grow by one. getEntryCount rounds this out, and removeEntryByXValue reuses getEntryIndex and only removes when the found x matches exactly.

I considered letting the lookups sort the list or check sortedness on each call. Both would cost a full pass per lookup and defeat the binary search. Sorting would also silently reorder the caller's list. Documenting the precondition and providing addEntryOrdered to maintain it is the lighter choice. I also considered leaving the range stale on add and asking callers to call notifyDataSetChanged. That is exactly the trap that exists today.

A test should pin down several things. Adding to an empty set gives bounds from that entry alone, not from zero. Removing the entry that holds a bound tightens the range, and clear returns it to 0 to 0. addEntryOrdered keeps x order and puts equal x values after existing ones. getEntryIndex should be checked on the example above for all three roundings, with and without closestToY, and for xValue below the first and above the last entry. It should return -1 on an empty set. Finally, removeEntryByXValue and getEntriesForXValue should do nothing when no entry has exactly that x.

@@ -7,11 +7,13 @@
 import com.solvivo.chaoshihotel.widget.charting.formatter.IFillFormatter;
 import com.solvivo.chaoshihotel.widget.charting.interfaces.datasets.ILineDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The entries of one line and how it is drawn. Sizes are in dp. Every set is plotted against the
- * left axis.
+ * left axis. Lookups by x value assume the entries are sorted by ascending x; adding and removing
+ * entries changes the list that was passed in, so it must allow that.
  */
 public class LineDataSet implements ILineDataSet {
 
@@ -37,6 +39,16 @@
     private int mFillColor = Color.GRAY;
     private int mFillAlpha = 85;
 
+    /** Which entry a lookup by x value takes when no entry has exactly that x. */
+    public enum Rounding {
+        /** The nearest entry at or right of the x value. */
+        UP,
+        /** The nearest entry at or left of the x value. */
+        DOWN,
+        /** The entry nearest in x; on a tie, the one to the right. */
+        CLOSEST
+    }
+
     public LineDataSet(List<Entry> values, String label) {
         mValues = values;
         mLabel = label;
@@ -54,16 +66,77 @@
         return mValues;
     }
 
+    public int getEntryCount() {
+        return mValues.size();
+    }
+
     /** Recomputes the x and y range of the entries; 0 to 0 when there are none. */
     public void notifyDataSetChanged() {
         mXMin = mXMax = mYMin = mYMax = 0f;
         for (int i = 0; i < mValues.size(); i++) {
-            Entry e = mValues.get(i);
-            if (i == 0 || e.getX() < mXMin) mXMin = e.getX();
-            if (i == 0 || e.getX() > mXMax) mXMax = e.getX();
-            if (i == 0 || e.getY() < mYMin) mYMin = e.getY();
-            if (i == 0 || e.getY() > mYMax) mYMax = e.getY();
-        }
+            calcMinMax(mValues.get(i), i == 0);
+        }
+    }
+
+    /** Widens the range to take in the entry; the first entry of a set sets the range outright. */
+    private void calcMinMax(Entry e, boolean first) {
+        if (first || e.getX() < mXMin) mXMin = e.getX();
+        if (first || e.getX() > mXMax) mXMax = e.getX();
+        if (first || e.getY() < mYMin) mYMin = e.getY();
+        if (first || e.getY() > mYMax) mYMax = e.getY();
+    }
+
+    /** Appends the entry and widens the range to take it in. */
+    public void addEntry(Entry e) {
+        mValues.add(e);
+        calcMinMax(e, mValues.size() == 1);
+    }
+
+    /**
+     * Inserts the entry after every entry with the same or a smaller x, so entries sorted by x stay
+     * sorted, and widens the range to take it in.
+     */
+    public void addEntryOrdered(Entry e) {
+        int low = 0;
+        int high = mValues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mValues.get(mid).getX() > e.getX()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        mValues.add(low, e);
+        calcMinMax(e, mValues.size() == 1);
+    }
+
+    /** Removes the first entry equal to the given one and recomputes the range. */
+    public boolean removeEntry(Entry e) {
+        boolean removed = mValues.remove(e);
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the entry at the index, if there is one, and recomputes the range. */
+    public boolean removeEntry(int index) {
+        if (index < 0 || index >= mValues.size()) return false;
+        mValues.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the first entry whose x is exactly the given value and recomputes the range. */
+    public boolean removeEntryByXValue(float xValue) {
+        int index = getEntryIndex(xValue, Float.NaN, Rounding.CLOSEST);
+        if (index < 0 || mValues.get(index).getX() != xValue) return false;
+        return removeEntry(index);
+    }
+
+    /** Removes all entries; the range becomes 0 to 0. */
+    public void clear() {
+        mValues.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +167,75 @@
     @Override
     public float getYMax() {
         return mYMax;
+    }
+
+    /**
+     * Index of the entry found for the x value, or -1 when there are no entries. When the rounding
+     * finds no entry on its side, the nearest entry is taken. Among entries sharing the found x, the
+     * one whose y is nearest closestToY is taken, or the first of them when closestToY is NaN.
+     */
+    public int getEntryIndex(float xValue, float closestToY, Rounding rounding) {
+        int size = mValues.size();
+        if (size == 0) return -1;
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mValues.get(mid).getX() < xValue) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is the first entry at or right of xValue, low - 1 the last one left of it
+        int index;
+        if (low == size) {
+            index = size - 1;
+        } else if (low == 0) {
+            index = 0;
+        } else if (rounding == Rounding.UP) {
+            index = low;
+        } else if (rounding == Rounding.DOWN) {
+            index = mValues.get(low).getX() == xValue ? low : low - 1;
+        } else {
+            float right = mValues.get(low).getX() - xValue;
+            float left = xValue - mValues.get(low - 1).getX();
+            index = left < right ? low - 1 : low;
+        }
+        float x = mValues.get(index).getX();
+        int first = index;
+        while (first > 0 && mValues.get(first - 1).getX() == x) first--;
+        if (Float.isNaN(closestToY)) return first;
+        int best = first;
+        for (int i = first + 1; i < size && mValues.get(i).getX() == x; i++) {
+            if (Math.abs(mValues.get(i).getY() - closestToY)
+                    < Math.abs(mValues.get(best).getY() - closestToY)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The entry found for the x value as by getEntryIndex, or null when there are no entries. */
+    public Entry getEntryForXValue(float xValue, float closestToY, Rounding rounding) {
+        int index = getEntryIndex(xValue, closestToY, rounding);
+        return index < 0 ? null : mValues.get(index);
+    }
+
+    /** The entry nearest in x to the x value, or null when there are no entries. */
+    public Entry getEntryForXValue(float xValue, float closestToY) {
+        return getEntryForXValue(xValue, closestToY, Rounding.CLOSEST);
+    }
+
+    /** All entries whose x is exactly the given value, in list order; empty when there are none. */
+    public List<Entry> getEntriesForXValue(float xValue) {
+        List<Entry> entries = new ArrayList<>();
+        int index = getEntryIndex(xValue, Float.NaN, Rounding.CLOSEST);
+        if (index < 0) return entries;
+        for (int i = index; i < mValues.size() && mValues.get(i).getX() == xValue; i++) {
+            entries.add(mValues.get(i));
+        }
+        return entries;
     }
 
     /** Entries here carry no icons, so there is nothing to switch. */
